The property editors say almost nothing when a value is wrong. A choice field whose stored value is not a valid position, or not one of the choices, is blank or, for text choices, silently shows the first choice as if it were stored. A colour that cannot be read is ignored without a trace. A number field turns red while typing but never says why, and a bad number already stored is not marked at all. Each editor should show a stored value it cannot represent, and say why in its tool tip.

Each field builds its editor once, from the stored value, and writes the value back as the user changes it. The writing side is mostly sound. The reading side, and the feedback when something is wrong, are weak in several ways that all come down to one thing: the user is never told why a value is not accepted or not shown.

For type 4 the stored value is parsed and passed to setSelectedIndex inside a try that catches any Exception and falls back to index -1. Two different faults land in that catch, a value that is not a number and a number outside the list (setSelectedIndex throws IllegalArgumentException for anything below -1 or at or above the item count), and both end as an empty combo box with no hint. A missing value also lands there, through Integer.parseInt(null), and that case is legitimate: nothing has been stored yet. With three choices and a stored "7", the field today shows nothing. Afterwards it still shows nothing selected, but it is marked red and its tool tip reads: Stored value 7 is not a position in the list (0 to 2). I keep -1 as a valid stored index because setSelectedIndex accepts it, and I keep parsing without trimming so that every value that selects something today selects the same thing.

Type 7 is worse. A non-editable JComboBox built from an array starts with its first item selected, and setSelectedItem with a value that is not in the list simply returns, so the old selection stays. With choices "Arial" and "Times" and a stored "Helvetica", the box shows Arial while the property still holds Helvetica. The user reasonably believes Arial is stored. I check whether the selected item equals the stored value afterwards. When it does not, I clear the selection and mark the field with the reason. A null value still clears the selection as it does now, without a mark.

The check box uses Boolean.valueOf, so anything but "true" in any case reads as false. A stored "yes" or "1" therefore shows as unticked with no sign that it was not understood. I mark it when the value is neither true nor false, ignoring case as Boolean.valueOf does, and say it is shown as false. The display itself does not change.

For colour buttons the parse sits in a try with an empty catch for Exception, which also swallows the NullPointerException from trimming a missing value. I split those. A missing value stays quiet, and a value that does not parse as an integer puts the reason into the button's tool tip, after the usual "Choose colour" so the button still says what it is for. Only NumberFormatException can come from that block once null is excluded, since new Color(int) and swapRedBlue do not throw, so the catch can name it. When a colour is then picked, setColor resets the tool tip to "Choose colour". It is the one place both the chooser and outside callers go through.

For the text types, textChanged already refuses to store a bad decimal or whole number and turns the text red, but the tool tip stays empty. An empty field, "1,5", or "12a" all just go red. Typing "12a" into a type 2 field today gives red text and an unchanged property. Afterwards it gives the same, plus the tool tip: "12a" is not a whole number; the last good value stays stored. Separately, a bad number that is already stored is shown in black until the user touches the field, so I check the stored value when the editor is built and mark it as a stored value that is not a number. That check must not store anything. Calling textChanged at load would write back a trimmed copy, which is why the validation moves into its own method that only reports.

One helper returns the reason a string cannot be stored for the field's type, or null. It keeps the existing parse calls, so exactly the same strings are accepted: only types 1 and 2 are checked, and type 0 and any type that falls through to the text field always pass. A second helper applies or clears the mark, red foreground plus tool tip. It is used by textChanged, by the end of getEditor, and by actionPerformed once a combo box or check box has stored a fresh value chosen by the user. A value the user picks from the list is valid by construction, so the mark can always go at that point.

Clearing sets the foreground back to black only when it is currently red. textChanged already uses Color.black, so that matches the file. But resetting combo boxes and check boxes to black after every click would override a look and feel whose default is not black, for no reason.

I considered making the choice fields throw instead, or falling back to the first choice and storing it. Both are wrong here. Throwing from getEditor would break the whole dialog over one bad entry. Storing a fallback would overwrite saved settings just because the dialog was opened. Showing the problem and leaving the stored value alone until the user acts keeps saved data intact and makes the fault visible.

Some things stay as they are. The stored formats, the type numbers, the constructor and the public methods are unchanged, so the existing constructions in the main program and the test compile and behave as before. A missing key gives the same editors as today. A null choices array for types 4 and 7 still fails in the JComboBox constructor, and I leave that alone. The only visible change for valid data is that nothing changes: no marks and the same selections.

A test should pin down several cases. A type 4 field with an out-of-range index and with a non-number gets no selection and a non-null tool tip, and the property keeps its value. A type 7 field with an unknown value has selected index -1 rather than 0. A type 2 field given "12a" keeps the old property, is red and carries the reason, then clears both when given "12". A colour field with "abc" has a tool tip that mentions the stored value, and it returns to "Choose colour" after setColor. Valid stored values of every type produce no tool tip on the text, combo and check box editors.

@@ -55,22 +55,41 @@
 		if (editor != null)
 			return editor;
 		String value = properties.getProperty(key);
+		String problem = null;
 		if (type == 4 || type == 7)
 		{
 			JComboBox box = new JComboBox(choices);
-			if (type == 4)
+			if (value == null)
+				box.setSelectedIndex(-1);
+			else if (type == 4)
 			{
 				try
 				{
-					box.setSelectedIndex(Integer.parseInt(value));
-				}
-				catch (Exception e)
+					int index = Integer.parseInt(value);
+					if (index >= -1 && index < choices.length)
+						box.setSelectedIndex(index);
+					else
+					{
+						box.setSelectedIndex(-1);
+						problem = "Stored value " + index + " is not a position in the list (0 to "
+							+ (choices.length - 1) + ")";
+					}
+				}
+				catch (NumberFormatException e)
 				{
 					box.setSelectedIndex(-1);
+					problem = "Stored value \"" + value + "\" is not a position in the list";
 				}
 			}
 			else
+			{
 				box.setSelectedItem(value);
+				if (!value.equals(box.getSelectedItem()))
+				{
+					box.setSelectedIndex(-1);
+					problem = "Stored value \"" + value + "\" is not one of the choices";
+				}
+			}
 			box.addActionListener(this);
 			editor = box;
 		}
@@ -78,6 +97,8 @@
 		{
 			JCheckBox box = new JCheckBox();
 			box.setSelected(Boolean.valueOf(value).booleanValue());
+			if (value != null && !value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false"))
+				problem = "Stored value \"" + value + "\" is neither true nor false; shown as false";
 			box.addActionListener(this);
 			editor = box;
 		}
@@ -87,13 +108,18 @@
 			button.setToolTipText("Choose colour");
 			button.addActionListener(this);
 			editor = button;
-			try
-			{
-				int c = Integer.parseInt(value.trim());
-				button.setBackground(new Color(type == 3 ? swapRedBlue(c) : c));
-			}
-			catch (Exception e)
-			{
+			if (value != null)
+			{
+				try
+				{
+					int c = Integer.parseInt(value.trim());
+					button.setBackground(new Color(type == 3 ? swapRedBlue(c) : c));
+				}
+				catch (NumberFormatException e)
+				{
+					button.setToolTipText("Choose colour (stored value \"" + value
+						+ "\" is not a colour number)");
+				}
 			}
 		}
 		else
@@ -101,7 +127,15 @@
 			JTextField field = new JTextField(value, 20);
 			field.getDocument().addDocumentListener(this);
 			editor = field;
-		}
+			if (value != null)
+			{
+				String reason = numberProblem(value);
+				if (reason != null)
+					problem = "Stored value " + reason;
+			}
+		}
+		if (problem != null)
+			showProblem(problem);
 		return editor;
 	}
 
@@ -119,6 +153,7 @@
 	public void setColor(Color c)
 	{
 		getEditor().setBackground(c);
+		getEditor().setToolTipText("Choose colour");
 		int rgb = c.getRGB() & 0xFFFFFF;
 		properties.setProperty(key, "" + (type == 3 ? swapRedBlue(rgb) : rgb));
 	}
@@ -132,9 +167,13 @@
 				properties.setProperty(key, "" + box.getSelectedIndex());
 			else if (box.getSelectedItem() != null)
 				properties.setProperty(key, box.getSelectedItem().toString());
+			showProblem(null);
 		}
 		else if (editor instanceof JCheckBox)
+		{
 			properties.setProperty(key, "" + ((JCheckBox) editor).isSelected());
+			showProblem(null);
+		}
 		else
 		{
 			Color c = JColorChooser.showDialog(editor, key, editor.getBackground());
@@ -144,24 +183,47 @@
 	}
 
 	/**
-	 * Stores the text; for the number types only when it reads as such a number.
+	 * Stores the text; for the number types only when it reads as such a number,
+	 * otherwise the field is marked red with the reason as its tool tip.
 	 */
 	private void textChanged()
 	{
 		String s = ((JTextField) editor).getText();
+		String reason = numberProblem(s);
+		if (reason == null)
+			properties.setProperty(key, type == 0 ? s : s.trim());
+		showProblem(reason == null ? null : reason + "; the last good value stays stored");
+	}
+
+	/**
+	 * @return why s cannot be stored for the number types (1 and 2), or null if it can
+	 */
+	private String numberProblem(String s)
+	{
 		try
 		{
 			if (type == 1)
 				Double.parseDouble(s.trim());
 			if (type == 2)
 				Integer.parseInt(s.trim());
-			properties.setProperty(key, type == 0 ? s : s.trim());
+			return null;
+		}
+		catch (NumberFormatException e)
+		{
+			return "\"" + s.trim() + "\" is not a " + (type == 1 ? "decimal" : "whole") + " number";
+		}
+	}
+
+	/**
+	 * Marks the editor red with the reason as its tool tip, or clears the mark when reason is null.
+	 */
+	private void showProblem(String reason)
+	{
+		if (reason != null)
+			editor.setForeground(Color.red);
+		else if (Color.red.equals(editor.getForeground()))
 			editor.setForeground(Color.black);
-		}
-		catch (NumberFormatException e)
-		{
-			editor.setForeground(Color.red);
-		}
+		editor.setToolTipText(reason);
 	}
 
 	public void insertUpdate(DocumentEvent e)
